The IP leased line rate column is rewritten without leaving any trace. A blank or "null" value silently becomes "--". A negative number also silently becomes "--". Text that is neither empty nor numeric passes through unchanged. Values far below one millisecond can round away to zero at the header precision.

When an exported rate looks wrong, there is nothing to show which of these paths the cell took. I want warnings when the source data is unusable, and optional detail on how each value was converted. The exported values themselves must stay exactly as they are today.

Today `handle` reads the column value as text through `String.valueOf`. If that text is blank or "null", it sets the value to `INVALID_VALUE`. If `NumbericUtil.isDouble` accepts the text, it passes the plain decimal form to `convertIPLeasedLine`. That method returns `INVALID_VALUE` for anything below zero. Otherwise it scales the value up through the units or down to milliseconds.

Every one of these outcomes is silent. That includes one more that the code never names: text that is neither empty nor numeric matches neither `if`, so it leaves the column untouched. Someone looking at a "--" in an exported file cannot tell an empty source cell from a negative measurement. A raw string like "abc" in the rate column gives no hint that parsing was skipped.

The file has no logger at all, and it imports no logging library. Adding a dependency on a logging facade just for this class seems wrong. So I use `java.util.logging` from the standard library, with a static `LOGGER` named after the class. The import goes next to the other `java.util` imports, and the field sits at the top of the constants.

I split the messages by severity. Data that cannot be exported meaningfully gets `Level.WARNING`: a non-numeric text that is exported unchanged, and a negative number turned into "--". The normal paths get `Level.FINE`, so they stay quiet under the default configuration. These are an empty value becoming "--", and each successful conversion with its input, precision and result. This handler probably runs once per cell across many rows, so the FINE calls sit behind `LOGGER.isLoggable(Level.FINE)`. That avoids building parameter arrays when nobody listens.

To report a non-numeric value without calling the blank check twice, I keep the blank-or-"null" test in a local `isEmpty`. I then add an `else if (!isEmpty)` after the numeric branch. The numeric branch keeps its exact logic. It now stores the result of `convertIPLeasedLine` in a local before `setValue`, so the result can be logged. The column gets the same string as before.

The negative case is logged inside `convertIPLeasedLine` itself, because only there is the parsed value compared with zero. There I log the incoming string `value` rather than the double, so MessageFormat does not apply number grouping.

The down-scaling branch has a known limit, which its comment states. The loop stops after one step, so 0.0000005 becomes 0.0005ms and goes no further. At a precision such as 2, that probably formats as 0.00ms, which hides a non-zero input. After that loop I add a FINE note whenever `doubleValue` is still below 1. It shows the scaled amount as plain text through `BigDecimal.valueOf(...).toPlainString()`, which avoids both exponent form and MessageFormat's rounding of doubles. It also shows the precision. No message uses a single quote, because MessageFormat would treat it as an escape.

Four examples show the effect. For the input "7200" at precision 0, the column becomes whatever `NumberUtils.format` gives for 2 plus "h", both now and afterwards. The only addition is a FINE line showing 7200, 0 and that result. For "-3", the column becomes "--" as before, and a WARNING now says that -3 is negative. For "abc", the column still holds "abc", and a WARNING now names it. For a null column value, `String.valueOf` gives "null", the column becomes "--", and a FINE line records it.

The callers construct the service with no arguments and use `handle` directly or as a method reference. Both keep working, because no signature, return value or exception changes. A test should check that these four inputs produce the same column values as today. It can also attach a handler to the class logger to check that the WARNING messages appear for the negative and non-numeric cases and not for the normal ones.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,6 +29,8 @@
  * 将数值换算为合适的时间单位，并按表头精度格式化
  */
 public class DefaultIPLeasedLineRateHandleService implements IPLeasedLineRateHandleService {
+    private static final Logger LOGGER = Logger.getLogger(DefaultIPLeasedLineRateHandleService.class.getName());
+
     private static final String NULL_STR = "null";
     private static final String INVALID_VALUE = "--";
 
@@ -74,14 +78,29 @@
         // A precision of -1 leaves the column untouched.
         if (exportHeader.getPrecesion() != -1) {
             String value = String.valueOf(exportDataColumn.getValue());
-            if (StringUtils.isBlank(value) || NULL_STR.equalsIgnoreCase(value)) {
+            boolean isEmpty = StringUtils.isBlank(value) || NULL_STR.equalsIgnoreCase(value);
+            if (isEmpty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Rate value \"{0}\" is empty, exported as {1}",
+                            new Object[] {value, INVALID_VALUE});
+                }
                 exportDataColumn.setValue(INVALID_VALUE);
             }
             if (NumbericUtil.isDouble(value)) {
                 // toPlainString gives the number without exponent notation before it is parsed
                 // again as a double.
                 String doubleValue = new BigDecimal(value).toPlainString();
-                exportDataColumn.setValue(convertIPLeasedLine(doubleValue, exportHeader.getPrecesion()));
+                String converted = convertIPLeasedLine(doubleValue, exportHeader.getPrecesion());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Rate value {0} with precision {1} converted to {2}",
+                            new Object[] {doubleValue, exportHeader.getPrecesion(), converted});
+                }
+                exportDataColumn.setValue(converted);
+            } else if (!isEmpty) {
+                // Text that is neither empty nor numeric is exported as it is; report it so that
+                // unexpected source data can be traced.
+                LOGGER.log(Level.WARNING, "Rate value \"{0}\" is not numeric and is exported unchanged",
+                        value);
             }
         }
         return exportDataColumn;
@@ -91,6 +110,8 @@
         double doubleValue = Double.parseDouble(value);
         String unit;
         if (doubleValue < 0) {
+            LOGGER.log(Level.WARNING, "Rate value {0} is negative, exported as {1}",
+                    new Object[] {value, INVALID_VALUE});
             return INVALID_VALUE;
         }
         if (Double.compare(doubleValue, 0) == 0) {
@@ -108,6 +129,12 @@
                 if (i == (UNITS_DOWN.size() - 1)) {
                     break;
                 }
+            }
+            // Scaling stops at ms, so a value still below 1 here may round to zero at the given
+            // precision.
+            if (doubleValue < 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rate value {0}s stays below 1ms after scaling ({1}ms) at precision {2}",
+                        new Object[] {value, BigDecimal.valueOf(doubleValue).toPlainString(), precession});
             }
             return NumberUtils.format(doubleValue, precession) + unit;
         } else {
